Pressing "Ny tolking" overwrites the invoice and payment values of the document at once, along with any corrections typed in but not yet saved, and there is no way back if the new reading is worse. Users need to be able to step back from a re-interpretation, one run at a time, until they save. Stepping back should restore both the stored values and the unsaved corrections. The option belongs wherever "Ny tolking" is offered and should be unavailable when there is nothing to go back to. A run that yields no new reading should leave the fields as the user left them.

Re-interpretation today is a one-way street. Once a result arrives, newInterpretation puts the new invoice and payment into the shared values object, and the comment there says the repository already has the full new result by then. Nothing holds on to what was replaced, so a poorer reading can only be repaired by typing the old values in again.

The second loss is less obvious. What the user has typed lives in the views until bindValues copies it into values, and newInterpretation never binds. When the dialog closes, every controller is handed values and told to updateView. The comment on that loop says it also happens when the task ended early. A run that fails to reach the server therefore still wipes the corrections on screen, although it has produced nothing to replace them with.

Take an invoice whose bound amount is 1250.00 where the user has typed 1520.00 and not saved. If they press "Ny tolking" and the new reading is 1250.00 again, the field goes back to 1250.00 and 1520.00 exists nowhere. With the new behaviour the 1520.00 is captured before the dialog opens, and stepping back puts it in the field again, while values and the repository return to the earlier invoice with 1250.00.

The obvious way to capture the typed values is to call bindValues against values just before the run. I decide against it. The feedback report for a first save probably compares the invoice in values with what the user entered, and binding early would make those two the same. It would also turn unsaved edits into bound ones merely because somebody asked for a new reading.

Instead I keep two things per run. The first is the invoice and payment that values holds, kept by reference, which is enough because the run swaps in other objects rather than altering the old ones. The second is a separate InterpretedValues that the controllers are briefly pointed at, so that bindValues writes the screen contents there. Each controller is pointed back at values in a finally block, so a binding failure cannot leave it attached to the wrong object.

That separate object starts from Invoice.copy of the current invoice, because a view may show only part of what an invoice holds. If the copy fails, I print the trace and carry on with the empty invoice of a new InterpretedValues. The fields on screen are still bound onto it, so the typed text survives, and only details that no field shows would be missing from the restored view. The invoice put back into values is the untouched original either way.

Stepping back restores in the same two layers. The invoice and payment go back into values, values is saved to the repository so that the rejected reading does not reappear when the document is opened again, and the views are filled from the captured screen contents. Afterwards the controllers point at values again, and the corrections are unsaved edits exactly as they were before the run.

Saving the whole of values also takes care of the fields that a run does not touch. The run copies only the invoice and payment, so the document type and the approval mark in values are still those from before it. Writing that object back gives the repository a consistent picture without remembering each field separately. The OCR text is not part of this: a run fetches it afresh, and stepping back leaves the newer text in place, which is acceptable since it comes from the same document.

A single remembered state would be simpler, but it fails in the likeliest situation: somebody dislikes the first new reading and presses the button again. The second run would then overwrite the only copy of their corrections. A stack costs hardly more, so two runs followed by two steps back end at the starting point. Only runs that deliver a result are pushed, so a failed attempt never produces a step that appears to do nothing.

Saving has to end this. Once the user has stored the values, a step back would quietly replace data they have just confirmed, and possibly approved, with an older state. So saveInterpretData empties the stack straight after the repository call and disables the action. Edits typed after a new reading and not saved are lost when stepping back, which is what one expects from undoing that reading.

For the failing run I no longer redraw unconditionally. The worker task pushes the captured state only once values has been replaced, so after the dialog closes I can ask whether the newest state is the one captured for this run. If it is, the views show the new values and the action becomes available. If not, the fields are left alone. With the server unreachable and 1520.00 typed in, the present code shows 1250.00 afterwards and the new code still shows 1520.00.

The action must sit beside "Ny tolking" in three places: the column in archive mode, the column outside it, and the horizontal bar. Those places each build their own copy of the save and re-interpret actions. An enabled state that changes over time does not fit that pattern, because every copy would need switching separately. One shared Action instance notifies all its buttons, so I make the undo action a field. Its two neighbours become fields as well, since all three lists have to change anyway. Their names, descriptions, icons, order and button roles stay the same. The new action gets no icon, as I do not want to rely on an image that may not exist.

InterpretedValuesViewerImplementation constructs this controller in archive mode and registers a close listener, and neither the constructor nor that method changes. What it does get is a fifth button in the first group of the side column. Two assumptions about the controllers still have to be checked: that setInterpretedValues only swaps the object without redrawing, and that bindValues writes to nothing beyond the object it is given.

A test should pin down the round trip with a bound amount of 1250.00 and 1520.00 on screen. After a run and a step back, the field shows 1520.00, the invoice in values is the same instance as before, and the repository has received values again. Further cases are two runs followed by two steps back, a run without a result leaving the field at 1520.00 and the action disabled, and a save after a run disabling the action.

@@ -5,7 +5,9 @@
  * flows both ways: controllers push it into the views with updateView and pull user edits back
  * with bindValues before it is saved to the repository under the document node's id. The chosen
  * art is kept in VoucherDataStorage for the same node, and re-running interpretation replaces the
- * invoice and payment parts of the shared values and refreshes every controller.
+ * invoice and payment parts of the shared values and refreshes every controller. Until the values
+ * are saved, each such run can be undone, which brings back the earlier values as well as the edits
+ * that were only on screen.
  */
 package com.garrevex.olfi.services.ocr.interpreter.ui.controller;
 
@@ -56,8 +58,10 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -104,7 +108,8 @@
     private final rep_nodeObject documentNode;
     /**
      * Each entry gets the same values object and is driven through updateView, bindValues and
-     * setInterpretedValues; the constructor registers only an invoice controller.
+     * setInterpretedValues; the constructor registers only an invoice controller. captureState and
+     * showValues lend an entry another object, but only while they run.
      */
     private final List<ControllerType> controllers = new ArrayList<ControllerType>();
     /**
@@ -120,9 +125,58 @@
     
     /**
      * Decides whether the close button is shown and whether the side panel offers approval and
-     * attestation actions as well as save and re-interpret.
+     * attestation actions as well as save, re-interpret and undo.
      */
     private final boolean archiveMode;
+    
+    /**
+     * What earlier runs of newInterpretation replaced, newest first. A run adds its entry only when
+     * it has delivered a result, and saveInterpretData empties the stack, because a save settles
+     * which values are kept.
+     */
+    private final Deque<InterpretationState> undoStates = new ArrayDeque<InterpretationState>();
+    
+    /**
+     * This action and the two below are shared by the side column and the button bar, so every
+     * button made from them follows the same enabled state.
+     */
+    private final Action saveAction = new AbstractAction() {
+        {
+            putValue(NAME, "Lagre tolking");
+            putValue(SHORT_DESCRIPTION, "Lagrer verdiene knyttet opp mot dokumentet");
+            putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/disk_blue.png"));
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            saveInterpretData(false);
+        }
+    };
+    
+    private final Action newInterpretationAction = new AbstractAction() {
+        {
+            putValue(NAME, "Ny tolking");
+            putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/voucher_refresh.png"));
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            newInterpretation();
+        }
+    };
+    
+    /**
+     * Enabled only while undoStates has something to go back to.
+     */
+    private final Action undoAction = new AbstractAction() {
+        {
+            putValue(NAME, "Angre ny tolking");
+            putValue(SHORT_DESCRIPTION, "Henter tilbake verdiene fra før siste tolking");
+            setEnabled(false);
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoNewInterpretation();
+        }
+    };
 
     /**
      * The named slots must be replaced before init, because init and setOcrIPanel configure and
@@ -469,12 +523,98 @@
     }
     
     /**
+     * The situation right before a new interpretation. The two parts are kept apart because edits
+     * on screen are not part of the shared values until they are saved.
+     */
+    private static class InterpretationState {
+        
+        /**
+         * Carries the invoice and payment objects that the shared values held.
+         */
+        private final InterpretedValues bound;
+        /**
+         * Carries what the views showed, including edits that were not saved.
+         */
+        private final InterpretedValues shown;
+        
+        InterpretationState(InterpretedValues bound, InterpretedValues shown) {
+            this.bound = bound;
+            this.shown = shown;
+        }
+    }
+    
+    /**
+     * Remembers the current invoice and payment together with the contents of the views. The user's
+     * edits are bound to a separate object, so values itself is not changed by this.
+     */
+    private InterpretationState captureState() {
+        // A new interpretation replaces these objects instead of altering them, so keeping the
+        // references is enough.
+        InterpretedValues bound = new InterpretedValues();
+        bound.setInvoice(values.getInvoice());
+        bound.setPayment(values.getPayment());
+        
+        InterpretedValues shown = new InterpretedValues();
+        shown.setDocumentType(values.getDocumentType());
+        shown.setPayment(values.getPayment());
+        try {
+            shown.setInvoice(Invoice.copy(values.getInvoice()));
+        } catch (Throwable e) {
+            // Without the copy the edits are bound to the empty invoice of the new object, so what
+            // the user typed is still kept.
+            e.printStackTrace();
+        }
+        for (ControllerType type : controllers) {
+            type.setInterpretedValues(shown);
+            try {
+                type.bindValues();
+            } finally {
+                type.setInterpretedValues(values);
+            }
+        }
+        return new InterpretationState(bound, shown);
+    }
+    
+    /**
+     * Fills the views from the given object. The controllers work on values again afterwards, so
+     * the next save binds what is on screen to the shared object.
+     */
+    private void showValues(InterpretedValues shown) {
+        for (ControllerType type : controllers) {
+            type.setInterpretedValues(shown);
+            type.updateView();
+            type.setInterpretedValues(values);
+        }
+    }
+    
+    /**
+     * Takes back the latest new interpretation. The earlier invoice and payment return to values
+     * and to the repository, and the views show what they showed before the run, with unsaved edits
+     * still unsaved. The OCR text fetched by the run is kept.
+     */
+    private void undoNewInterpretation() {
+        if (undoStates.isEmpty()) {
+            return;
+        }
+        InterpretationState state = undoStates.pop();
+        values.setInvoice(state.bound.getInvoice());
+        values.setPayment(state.bound.getPayment());
+        // The run stored its own result, so the repository has to be taken back as well.
+        OCRRepositoryUtil.saveInterpretedValues(values, documentNode.getNode_id());
+        showValues(state.shown);
+        undoAction.setEnabled(!undoStates.isEmpty());
+    }
+    
+    /**
      * Runs a new interpretation for the node inside a progress dialog. It gets the OCR text,
      * asking the OCR server when none is returned. It then interprets the text as an invoice,
      * saves the result and copies its invoice and payment parts into values. The document type and
-     * other fields of values are kept.
+     * other fields of values are kept. What was there before is remembered for undoAction, and a
+     * run without a result leaves the views alone.
      */
     private void newInterpretation() {
+        // Must be captured before the run, while the views still show the user's edits.
+        final InterpretationState before = captureState();
         ZProgressDialog dialog = MessageBox.createProgressBar("Tolker dokument");
         dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
 
@@ -529,6 +669,8 @@
                         // repository already got the full interpreted values.
                         values.setInvoice(interpretedValues.getInvoice());
                         values.setPayment(interpretedValues.getPayment());
+                        // Only a run that has replaced something can be undone.
+                        undoStates.push(before);
                         addProgress();
                     }
                     
@@ -539,11 +681,11 @@
             }
         });
         dialog.showDialog();
-        // After the dialog returns, every controller gets values again and redraws, also when the
-        // task ended early and values are unchanged.
-        for (ControllerType t : controllers) {
-            t.setInterpretedValues(values);
-            t.updateView();
+        // The views are redrawn only when this run has replaced the values. When the task ended
+        // early they keep what the user had typed.
+        if (undoStates.peek() == before) {
+            showValues(values);
+            undoAction.setEnabled(true);
         }
         
     }
@@ -552,11 +694,15 @@
      * Saves the user's current edits for the node and can also approve it. It then either opens
      * the next document, when one is supplied and approval was asked for, or refreshes the views.
      * Binding through setValues must happen before saving, or the repository would get the values
-     * as they were before the user's changes.
+     * as they were before the user's changes. After a save, earlier interpretations can no longer
+     * be brought back.
      */
     public void saveInterpretData(boolean approve) {
         setValues();
         OCRRepositoryUtil.saveInterpretedValues(values, documentNode.getNode_id());
+        // The user has now settled on these values; an undo would overwrite the saved data.
+        undoStates.clear();
+        undoAction.setEnabled(false);
         VoucherData d = VoucherDataStorage.getVoucherData(documentNode);         
         if (approve) {
             // Approval goes through the same action class as the approve buttons. Here it is
@@ -577,10 +723,10 @@
     
     
     /**
-     * Builds the side column from two stacked button groups. The first group has four actions in
-     * archive mode (save and approve, save then send to attestation, save, re-interpret) and two
-     * otherwise (save, re-interpret). The second group always holds the feedback report and an
-     * information box.
+     * Builds the side column from two stacked button groups. The first group has five actions in
+     * archive mode (save and approve, save then send to attestation, save, re-interpret, undo
+     * re-interpret) and three otherwise (save, re-interpret, undo re-interpret). The second group
+     * always holds the feedback report and an information box.
      */
     public JComponent getVeritcalButtonPanel() {
         VerticalButtonPanel vbp;                    
@@ -608,52 +754,15 @@
                             }
                             
                         },
-                        new AbstractAction() {
-                            {
-                                putValue(NAME, "Lagre tolking");          
-                                putValue(SHORT_DESCRIPTION, "Lagrer verdiene knyttet opp mot dokumentet");
-                                putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/disk_blue.png"));
-                            }
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                saveInterpretData(false);
-                            }
-                        },
-                        new AbstractAction() {
-                            {
-                                putValue(NAME, "Ny tolking");        
-                                putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/voucher_refresh.png"));
-                            }
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                newInterpretation();
-                            }
-                        }
+                        saveAction,
+                        newInterpretationAction,
+                        undoAction
             });
         } else {
             vbp = new VerticalButtonPanel("Funksjoner", new Action[] { 
-                        new AbstractAction() {
-
-                            {
-                                putValue(NAME, "Lagre tolking");          
-                                putValue(SHORT_DESCRIPTION, "Lagrer verdiene knyttet opp mot dokumentet");
-                                putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/disk_blue.png"));
-                            }
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                saveInterpretData(false);
-                            }
-                        },
-                        new AbstractAction() {
-                            {
-                                putValue(NAME, "Ny tolking");        
-                                putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/voucher_refresh.png"));
-                            }
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                newInterpretation();
-                            }
-                        }
+                        saveAction,
+                        newInterpretationAction,
+                        undoAction
             });
         }
         
@@ -705,8 +814,8 @@
     }
     
     /**
-     * Builds a separate horizontal button bar with save-and-approve, save and re-interpret, wired
-     * to the same methods as the side column. The local variable shadows the buttonPanel field, so
+     * Builds a separate horizontal button bar with save-and-approve, save, re-interpret and undo,
+     * wired to the same methods as the side column. The local variable shadows the buttonPanel field, so
      * building this bar never changes the alert anchor.
      */
     public Component getButtonPanel() {
@@ -717,27 +826,9 @@
                     saveInterpretData(true);
                 }  
         }), "AFFIRMATIVE");
-        buttonPanel.addButton(new JButton(new AbstractAction() {
-            {
-                putValue(NAME, "Lagre tolking");          
-                putValue(SHORT_DESCRIPTION, "Lagrer verdiene knyttet opp mot dokumentet");
-                putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/disk_blue.png"));
-            }
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                saveInterpretData(false);
-            }
-        }), "AFFIRMATIVE");
-        buttonPanel.addButton(new JButton(new AbstractAction() {
-            {
-                putValue(NAME, "Ny tolking");        
-                putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/voucher_refresh.png"));
-            }
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                newInterpretation();
-            }
-        }), "ALTERNATIVE");
+        buttonPanel.addButton(new JButton(saveAction), "AFFIRMATIVE");
+        buttonPanel.addButton(new JButton(newInterpretationAction), "ALTERNATIVE");
+        buttonPanel.addButton(new JButton(undoAction), "ALTERNATIVE");
         return buttonPanel;
     }
 }
